The proxy listener relabels every Location it forwards with the provider name it was built with. The provider state callbacks do not get the same treatment: enabled, disabled, enabled-changed and status-changed still carry the real provider's name. A receiver that asked for one provider can therefore get fixes labelled with that provider but state changes for a provider it never asked about. It may ignore those or misread them. I'd like an opt-in way to make those callbacks use the same provider name as the locations. Existing users who construct the proxy as they do today must see no change.

Today the proxy rewrites provider names only on the location paths. Both `onLocationChanged` overloads call `setProvider(originProvider)` on each non-null Location before forwarding it. The provider state callbacks pass their `provider` argument through untouched. `onProviderDisabled` and `onProviderEnabled` forward through the reflective handles, `onStatusChanged` does the same, and `onProviderEnabledChanged` calls `base` directly. All of them hand on the name exactly as received. So the receiver gets two different stories about which provider it is talking to.

Take a proxy built with originProvider "gps" whose fixes actually come from "network". A location from "network" reaches the receiver labelled "gps". A later `onProviderDisabled("network")` reaches it as "network". A receiver that registered for "gps" and filters state changes by name never learns that its source went away. A receiver that does not filter may act on a provider it never used.

I don't want to change this behaviour for everyone. Some callers may depend on seeing the real provider in state callbacks, for example to log or diagnose what is underneath. So I'm adding a public boolean field, `rewriteProviderCallbacks`, which defaults to false, plus a three-argument constructor that sets it. The existing two-argument constructor stays as it is, so every current construction keeps today's behaviour exactly. A public field fits the class, because `base` and `originProvider` are already public mutable fields. The overload is only a convenience that chains to the original constructor.

The mapping lives in one small private helper, `mapProvider`. All four state callbacks use it, so they cannot drift apart. I could have set up a second replacement name separate from `originProvider`. I don't, because the whole point is agreement with the label on forwarded Locations, and a second name would reopen the same mismatch.

The null case needs a decision. The location paths pass a null `originProvider` straight to `setProvider`, and the field comment says so. For state callbacks, though, the provider string is usually the key the receiver dispatches on. Replacing a real name with null there is more likely to break the receiver than help it. So when `originProvider` is null, `mapProvider` keeps the incoming name even with the flag on. The Javadoc on the new field says this explicitly. A null incoming name with a non-null `originProvider` and the flag on simply becomes `originProvider`, just as a Location would.

Concrete values, with originProvider "gps". Under the current lines, `onStatusChanged("network", 2, extras)` forwards ("network", 2, extras). Under the new lines with the flag false, it still forwards ("network", 2, extras). With the flag true, it forwards ("gps", 2, extras). `onProviderEnabledChanged("network", true)` becomes ("gps", true) with the flag on. Status and enabled flags and the extras Bundle are never touched. With originProvider null and the flag on, `onProviderEnabled("network")` still forwards "network".

Several other things stay as they are. `onFlushComplete` and `onRemoved` carry no provider name and do not change. Both location paths keep their current logic. The class header comment now also says that the state callbacks keep their real name unless the option is set, so it stays accurate. Nothing outside the file appears to construct this class, so the added overload carries no compatibility risk.

A test should build the proxy around a recording ILocationListener. It should check that with the two-argument constructor every state callback receives the original name. It should check that with the flag true all four callbacks receive `originProvider` while the other arguments pass through unchanged. Finally, it should check that with the flag true and a null `originProvider` the incoming name survives. The reflective paths probably need a device or a shadowed ILocationListener, so the direct `onProviderEnabledChanged` path is the easiest first case to cover.

@@ -1,7 +1,9 @@
 /*
  * Stands in for another location listener and forwards each callback to it. Location callbacks
  * first overwrite the provider of every delivered Location with the name given at construction, so
- * the receiver sees that name whatever produced the fix. Some callbacks go straight to base, and
+ * the receiver sees that name whatever produced the fix. Provider state callbacks pass their
+ * provider name through unchanged unless rewriteProviderCallbacks is set, in which case they carry
+ * the same name as the locations. Some callbacks go straight to base, and
  * others go through the reflective handles in Ref_ILocationListener and
  * Ref_ILocationListenerApi31.
  */
@@ -33,6 +35,20 @@
         this.originProvider = originProvider;
     }
 
+    /**
+     * When true, the provider name given to onProviderEnabled, onProviderDisabled,
+     * onProviderEnabledChanged and onStatusChanged is replaced by originProvider, so these callbacks
+     * agree with the provider set on forwarded Locations. If originProvider is null, the incoming
+     * name is kept. False by default.
+     */
+    public boolean rewriteProviderCallbacks;
+
+    public ProxyLocationListener(ILocationListener base, String originProvider,
+                                 boolean rewriteProviderCallbacks) {
+        this(base, originProvider);
+        this.rewriteProviderCallbacks = rewriteProviderCallbacks;
+    }
+
     public ILocationListener getBase() {
         return base;
     }
@@ -58,16 +74,16 @@
     }
 
     public void onProviderDisabled(String provider) throws RemoteException {
-        Ref_ILocationListener.onProviderDisabled.invoke(base, provider);
+        Ref_ILocationListener.onProviderDisabled.invoke(base, mapProvider(provider));
     }
 
     public void onProviderEnabled(String provider) throws RemoteException {
-        Ref_ILocationListener.onProviderEnabled.invoke(base, provider);
+        Ref_ILocationListener.onProviderEnabled.invoke(base, mapProvider(provider));
     }
 
     @Override// android.location.ILocationListener
     public void onProviderEnabledChanged(String provider, boolean enabled) throws RemoteException {
-        base.onProviderEnabledChanged(provider, enabled);
+        base.onProviderEnabledChanged(mapProvider(provider), enabled);
     }
 
     public void onRemoved() throws RemoteException {
@@ -75,7 +91,18 @@
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) throws RemoteException {
-        Ref_ILocationListener.onStatusChanged.invoke(base, provider, status, extras);
+        Ref_ILocationListener.onStatusChanged.invoke(base, mapProvider(provider), status, extras);
+    }
+
+    /**
+     * Returns the provider name to forward in a provider state callback: originProvider when
+     * rewriteProviderCallbacks is set and originProvider is not null, otherwise the given name.
+     */
+    private String mapProvider(String provider) {
+        if (rewriteProviderCallbacks && originProvider != null) {
+            return originProvider;
+        }
+        return provider;
     }
 
     /**
